The saved server address for check uploads only works when it is typed in exactly one form. An address ending in a slash, or one that already includes the upload path, leads to the wrong URL. An address of only spaces, or one without a scheme, gets past the empty check and produces a URL that cannot work.

Accept all the reasonable spellings and always arrive at the same upload address. Treat a blank address as not set. When the address cannot be understood, tell the user to correct it in settings and report failure without sending anything. Addresses that work today must keep working.

The upload method takes whatever getChiDaAddr returns, checks it with TextUtils.isEmpty, trims it and glues "/obdCheck" onto the end. That is right for one spelling only: scheme, host, optional port and path, with no slash at the end. The message for an empty address sends the user to the settings screen, so the value is probably typed or pasted by hand, and hand-entered addresses come in more than one shape.

Two shapes give a URL that is well formed but wrong. With "http://host:8080/" saved, the present line yields "http://host:8080//obdCheck", and many servers treat the doubled slash as a different path. With the complete upload address "http://host:8080/obdCheck" saved, it yields "http://host:8080/obdCheck/obdCheck". In both cases the user sees an upload that does not work although the address looks right on the settings screen.

Two other shapes give something that is no URL at all. A value of three spaces is not empty to TextUtils.isEmpty, because the check runs before the trim, so the result is the bare string "/obdCheck". An address without a scheme, such as "host:8080", becomes "host:8080/obdCheck". OkHttp refuses such strings with an IllegalArgumentException when a request is built from them, so the call probably ends in an exception instead of a view callback. The comment at the top promises exactly one callback on every path, and these inputs are where that promise is doubtful.

I could patch the concatenation with string work: cut slashes off the end, then test endsWith on the path. That handles the first two shapes but still leaves me guessing whether the rest is a usable address, and endsWith would also match a last segment that merely finishes with the same letters. The file already imports okhttp3 types, and HttpUrl from that library parses an address into segments and returns null when it cannot. That one call answers the validity question by the rules OkHttp itself applies, and it lets me compare whole segments.

So I put the URL work in a private buildCheckUrl. It parses the address, walks back from the last path segment removing empty ones, and adds "obdCheck" unless the last remaining segment already equals it. A trailing slash shows up in HttpUrl as an empty last segment, and an address with no path has a single empty segment, so the same loop covers both. When the builder loses its last segment it keeps one empty segment in place, and addPathSegment then fills that one, so "http://host:8080", "http://host:8080/" and "http://host:8080//" all come out as "http://host:8080/obdCheck". A base path survives: "http://host:8080/api/" becomes "http://host:8080/api/obdCheck".

For the addresses that work now, the outcome is the same request target. HttpUrl may write it slightly differently, for instance leaving out an explicit default port or lower-casing the host, but that does not change where the request goes. The result stays a String in the same local variable, so the code below that uses url needs no attention. One deliberate difference is a server whose base path really ends in a segment called obdCheck with the endpoint nested beneath it; that now resolves to the shorter address. I consider this far less likely than someone pasting the full upload address. A query string in the saved value also ends up after the path instead of having the path appended to it, which is the only reading that makes sense.

I considered putting "http://" in front of an address that lacks a scheme. I decide against it, because the server may expect https and the app would be guessing on the user's behalf. The safer behaviour is to say that the format is wrong and point to settings, much as the empty case already does. That needs one new message; the existing text for an empty address stays exactly as it is, and a blank value now gets that same text because it amounts to not being set.

Both refusals do the same two things, a toast and chiDaOBDCheckFailure, so I move the pair into a small helper that takes the message. That makes it hard for one early return to forget the callback. The header comment speaks of a single early return, so it has to mention both and the accepted spellings. I also add a line to the method's Javadoc, since a caller now gets a failure without any request in more cases than before.

The callers pass type "0" for check results and "1" for the data stream, and neither signature nor argument handling moves, so they compile and behave as before. If the data stream calls in repeatedly with a malformed address, the toast appears each time; the empty address already behaves that way, so I leave it consistent.

Tests should fix the resulting URL for the bare address, one and several trailing slashes, a base path, and the full upload address with and without a final slash. They should also check that null, an empty string and spaces give the existing message, that "host:8080" gives the new one, and that each of these triggers exactly one chiDaOBDCheckFailure and no request. A segment such as "myobdCheck" is worth a case as well, because it must still get the path appended.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string with its type code to the configured server and reports the outcome to
  * IChiDaOBDCheckView. The address comes from the getChiDaAddr setting that
- * UploadOBDInformationPresenter also reads, and every path, including the early return, ends in
- * exactly one view callback.
+ * UploadOBDInformationPresenter also reads. It may be saved as the plain server address, with
+ * slashes at the end, or as the complete upload address. Every path, including the early returns
+ * for a missing or malformed address, ends in exactly one view callback.
  */
 package com.jallalor.mds.sdk.obdproject.chidaobdapi.presenter;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +29,11 @@
  * 上传检测数据到驰达平台(/obdCheck); 有应答时交给 chiDaOBDCheckSuccess 判断 data.zt, 否则回调 chiDaOBDCheckFailure
  */
 public class ChiDaOBDCheckPresenter extends BasePresenter {
+
+    /**
+     * Last path segment of the upload address.
+     */
+    private static final String CHECK_PATH = "obdCheck";
 
     private IChiDaOBDCheckView mView;
 
@@ -40,19 +48,24 @@
     }
 
     /**
+     * 服务器地址为空或格式不正确时只提示并回调 chiDaOBDCheckFailure, 不发送请求
+     *
      * @param json 检测数据
      * @param type "0" 检测结果, "1" 实时数据流
      */
     public void uploadChiDaOBDCheck(String json, String type) {
-        // An empty or null address shows a toast and reports failure without sending any request.
-        String serverAddr = mSharedFileUtils.getChiDaAddr();
+        // Trimming before the check makes an address of only spaces count as not set.
+        String savedAddr = mSharedFileUtils.getChiDaAddr();
+        String serverAddr = savedAddr == null ? "" : savedAddr.trim();
         if (TextUtils.isEmpty(serverAddr)) {
-            ToastUtils.showToast(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
-            mView.chiDaOBDCheckFailure();
+            rejectAddress("服务器地址为空，请到设置界面设置。");
             return;
         }
-        // Trimming first keeps spaces around the stored address out of the URL.
-        String url = serverAddr.trim() + "/obdCheck";
+        String url = buildCheckUrl(serverAddr);
+        if (url == null) {
+            rejectAddress("服务器地址格式不正确，请到设置界面修改。");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // A null json goes out as an empty string; type is sent unchanged, even when null.
         map.put("data", json == null ? "" : json);
@@ -91,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Turns the saved address into the upload address, whether or not it ends in slashes or
+     * already names the upload path.
+     *
+     * @return the upload address, or null when the saved one is not a valid http or https address
+     */
+    private String buildCheckUrl(String serverAddr) {
+        HttpUrl base = HttpUrl.parse(serverAddr);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        List<String> segments = base.pathSegments();
+        int last = segments.size() - 1;
+        // Each slash at the end is parsed as an empty segment.
+        while (last >= 0 && segments.get(last).isEmpty()) {
+            builder.removePathSegment(last);
+            last--;
+        }
+        if (last < 0 || !CHECK_PATH.equals(segments.get(last))) {
+            builder.addPathSegment(CHECK_PATH);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Tells the user what is wrong with the saved address and reports the upload as failed.
+     */
+    private void rejectAddress(String message) {
+        ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+        mView.chiDaOBDCheckFailure();
+    }
 }
